Every pixel whose gray value is at or below 192 prints as a dark dot, and that cut-off is fixed. Labels made from photos, light logos or faint scans come out washed out or blotchy, and callers cannot tune it. We need a way to set the darkness cut-off for the conversion, with 192 as the default. It must apply the same way to printed labels, stored pictures and the preview picture from printT20LabelTest, so the preview still shows what will print. Values that would print a white background black should be refused.

Every picture this class sends to the printer goes through the same conversion. In pixelToByteArray, each pixel is turned into a gray value by toGray and then compared with the literal 192. If the gray is at or below it, the pixel's bit is set. printT20LabelTest draws its black-and-white preview with its own copy of that comparison, again against 192. The cut-off is therefore fixed and written twice. A caller who wants light artwork to print darker, or a noisy photo to print cleaner, has no way to ask for it.

I want a single setting that both places read, defaulting to 192 so nothing changes unless someone asks. The file is built from static methods that send commands through PrinterInstance.mPrinter. Its existing knobs, setPrintDesity, setPrintQulity and setPageType, are also static setters. So the natural shape is a static setter and getter for the threshold, backed by a private static field. I make the field volatile because conversion and configuration may well run on different threads. A default constant is kept public so callers can restore it.

I also considered adding a threshold parameter to printT20Label and printT20LabelTest. That would not reach bitmapRowToBytesArrayNoPressed, which is public and is called row by row from the Bluetooth task code, nor onDownImgIntoPrinter, which stores pictures with it. Threading a parameter through all of those would change public signatures that other code relies on. A shared setting covers every path at once and leaves every signature as it is.

The two comparisons become calls to a small private helper that compares a gray value with the current threshold. Putting the rule in one place is the point. The preview in printT20LabelTest is used by the presenter layer to show the user what will print. If the preview and the real conversion ever drifted apart, the preview would lie. The doc comment on printT20LabelTest says each dot is black or white and should now also say that the same darkness setting decides which.

For the bounds, toGray masks to 0..255. Its weights 19661, 38666 and 7209 add up to 65536, so pure white (255,255,255) gives exactly 255 and pure black gives 0. A threshold of 255 would make every pixel dark, including the white fill that compressBitmap paints behind the picture, and the label would come out solid black. So I accept 0 to 254 and throw IllegalArgumentException for anything else. A threshold of 0 is still meaningful: only pixels whose gray is 0, such as pure black, print. Nothing prints a blank label, because a white row still maps to ORDER_ONE_LINE.

Two examples. For a mid-gray pixel (200,200,200), toGray gives 65536·200 >> 16 = 200. Today 200 > 192, so the bit stays clear and the dot is white. After setDarkThreshold(210), 200 ≤ 210 and the dot prints dark. For a lighter shadow at (180,180,180), the gray is 180 and prints dark today. With the threshold set to 128, it drops out and prints white, which cleans up photo backgrounds. With the default left alone, both pixels behave exactly as they do now, and all callers get the same bytes.

The row format, the 0x16 and 0x15 markers, the header built by initPrintOrder and the trailing ORDER_END_CMD are untouched. Only which bits are set can change, and only once a caller opts in. The setting is process-wide, which matches how the other printer settings in this class behave. Callers that want a one-off change should set it back to the default afterwards.

A test should show three things. First, with the default, a 200-gray pixel gives a zero byte and a 192-gray pixel sets its bit, the same as today. Second, after setting 210, the 200-gray pixel sets its bit both in bitmapRowToBytesArrayNoPressed and in the printT20LabelTest preview. Third, setDarkThreshold(255) and setDarkThreshold(-1) throw and leave the current value unchanged.

@@ -157,8 +157,8 @@
 			b = Color.blue(tag);
 
 			gray = toGray(r, g, b);
-			// dark pixels set their bit, most significant bit first
-			if (gray <= 192) {
+			// dark pixels (at or below the dark threshold) set their bit, most significant bit first
+			if (isDark(gray)) {
 				bytesBit |= (1 << (7 - i % 8));
 			}
 			if (0 == ((i + 1) % 8)) {
@@ -195,6 +195,26 @@
 	public static void setPageType(int pagetype) {
 		byte[] cmd = new byte[]{};
 		PrinterInstance.mPrinter.sendBytesData(cmd);
+	}
+
+	/**
+	 * Sets the gray level (0-254) at or below which a pixel prints as a dark dot. Lower values
+	 * print only darker pixels, higher values also print lighter grays. Applies to every label,
+	 * stored picture and preview converted afterwards. 255 is refused because white would print.
+	 */
+	public static void setDarkThreshold(int threshold) {
+		if (threshold < 0 || threshold > 254) {
+			throw new IllegalArgumentException("threshold must be 0-254: " + threshold);
+		}
+		darkThreshold = threshold;
+	}
+
+	public static int getDarkThreshold() {
+		return darkThreshold;
+	}
+
+	private static boolean isDark(int gray) {
+		return gray <= darkThreshold;
 	}
 
 	public static int getPrinterStatus(int id) {
@@ -321,7 +341,8 @@
 
 	/**
 	 * What printT20Label would print, as a picture: the bitmap scaled to width x height mm (8 dots
-	 * per mm, at most MAX_WIDTH bytes a row) with each dot black or white.
+	 * per mm, at most MAX_WIDTH bytes a row) with each dot black or white, decided by the same
+	 * dark threshold the printed rows use.
 	 */
 	public static Bitmap printT20LabelTest(Bitmap bitmap, int width, int height, int Density, int id) {
 		Bitmap scaled = compressBitmap(bitmap, width, height);
@@ -330,7 +351,7 @@
 		for (int y = 0; y < scaled.getHeight(); y++) {
 			for (int x = 0; x < w; x++) {
 				int c = scaled.getPixel(x, y);
-				result.setPixel(x, y, toGray(Color.red(c), Color.green(c), Color.blue(c)) <= 192 ? Color.BLACK : Color.WHITE);
+				result.setPixel(x, y, isDark(toGray(Color.red(c), Color.green(c), Color.blue(c))) ? Color.BLACK : Color.WHITE);
 			}
 		}
 		return result;
@@ -377,6 +398,9 @@
 	}
 
 	public static final int MAX_WIDTH = 48;
+	/** Gray level at or below which a pixel prints dark unless setDarkThreshold changes it. */
+	public static final int DEFAULT_DARK_THRESHOLD = 192;
+	private static volatile int darkThreshold = DEFAULT_DARK_THRESHOLD;
 	public static final byte[] ORDER_ONE_LINE = {0x15, 0x01};
 	public static final byte[] ORDER_END_CMD = {0x0C};
 	public static final byte[] ORDER_QUERY_LEN = {};
